After a planning request is sent, callers learn only whether the server updated it and whether the reply carries an error. They cannot tell a draft registered for the first time from a change to a request the server already knew, nor a refusal without an error code from no reply at all. Let callers ask for that result directly, leaving the existing answers unchanged.

ProcessData reads "updated" from the reply into requestUpdated, and that boolean is all the class keeps. It starts out false, so false means two things: the server answered and did not take the request, or no reply was processed. isErrorFound only helps when the error code is not 0. The sending task combines the two, reacting when the request is not updated and an error is found, so a reply with "updated" false and error code 0 goes past that test unnoticed. True is ambiguous as well, because it covers both a draft the server has just registered and a change to an existing request.

The information needed to separate these cases is already at hand when the reply is processed. p_int_1 is the number sent as pIDREQUEST, and it is 0 for a local draft. I therefore add a SendOutcome with four values and set it in ProcessData, right after "updated" is read. More booleans next to isRequestUpdated would leave every caller to combine them in the right order, which is the present awkwardness again. One value that names the case is easier to switch on.

Take a reply with "updated" true. With p_int_1 at 0, isRequestUpdated gives true today and nothing more; with the new lines it still gives true, and getSendOutcome gives CREATED. With p_int_1 at 57 the boolean is the same true, but the outcome is UPDATED. For a reply with "updated" false and error code 0, isRequestUpdated and isErrorFound both give false, exactly as they do on a wrapper that was never sent. The outcome separates them: REFUSED for the first, UNANSWERED for the second.

Two edges matter. The outcome is set before ReplaceFromWebServiceValues runs, so it reports what the server did even if storing the returned request locally then fails; that failure belongs to err, and the comment on the accessor says so. The other edge is a reply with an error code for which ProcessData is perhaps never reached; whether the base class skips it then still has to be checked. The accessor does not depend on the answer: while the stored value is UNANSWERED it consults isErrorFound and returns REFUSED if the server reported an error. A reply lacking "updated" counts as REFUSED, in line with optBoolean giving false and the queued mark being cleared.

isRequestUpdated and isErrorFound keep their results, and the calls that store the request or clear its queued mark are the same, so the sending task needs no change. Tests should pin down CREATED and UPDATED for p_int_1 at 0 and above 0, REFUSED both with and without an error code, and UNANSWERED on a fresh wrapper. One more should let the local storing fail after a positive reply and check that the outcome still says CREATED or UPDATED.

@@ -14,7 +14,20 @@
  * refuses it ("updated" false) the reply's error code and text say why.
  */
 public class HRWS_HUT_SendRequest extends HRWebServiceMobileQueueAble {
+  /** What the server made of the request sent. */
+  public enum SendOutcome {
+    /** No reply was processed and the server reported no error. */
+    UNANSWERED,
+    /** A local draft (pIDREQUEST 0) is now registered on the server. */
+    CREATED,
+    /** A request the server already knew was changed. */
+    UPDATED,
+    /** The server did not take the request, with or without an error code. */
+    REFUSED
+  }
+
   private boolean requestUpdated;
+  private SendOutcome sendOutcome = SendOutcome.UNANSWERED;
 
   public HRWS_HUT_SendRequest() {
     super(HRWebApplication.HUT, "huws_fsendrequest");
@@ -55,12 +68,25 @@
   protected void ProcessData(errorInfo err) throws Exception {
     requestUpdated = getResponse().optBoolean("updated");
     if (requestUpdated)
+      sendOutcome = p_int_1 == 0 ? SendOutcome.CREATED : SendOutcome.UPDATED;
+    else sendOutcome = SendOutcome.REFUSED;
+    if (requestUpdated)
       new HRRequest_Planning_Originated().ReplaceFromWebServiceValues(p_int_2, JSONObjectExt.getCopy(getResponse().getJSONObject("request")), getSyncContext(), err);
     else HRRequest_Planning_Originated.clearQueued(p_int_2, false, err);
   }
 
   public boolean isRequestUpdated() { return requestUpdated; }
 
+  /**
+   * What the server did with the request. It does not tell whether the returned request could be
+   * stored locally: a failure there is in the errorInfo of the call.
+   */
+  public SendOutcome getSendOutcome() {
+    if (sendOutcome == SendOutcome.UNANSWERED && isErrorFound())
+      return SendOutcome.REFUSED;
+    return sendOutcome;
+  }
+
   /** Whether the reply carries an error of the server (a refusal of the request). */
   public boolean isErrorFound() { return getResponseObject() != null && getResponseObject().getErrorCode() != 0; }
 }
